When a row is dragged in the print form editor, the drag is offered to the header, body and footer lists alike, although the row sits in only one of them. Two lists always have to refuse it, and the call fails outright if any list has no drag support set up yet. A drag should reach only the list that shows the row, and a row in none of them should be ignored. The showing, pausing and resuming of the three lists is also written out three times, so please bring each into one place, with otherwise unchanged behaviour.

The fault sits in onStartDrag. It takes a single ViewHolder and calls startDrag with it on headerTouchHelper, bodyTouchHelper and footerTouchHelper in turn. A row belongs to one RecyclerView at a time, so at most one of those three calls can be right. The comment above the calls admits the other cost: setValuesData must have created all three helpers first, because any unset one ends in a null dereference.

What saves the screen today is the library. ItemTouchHelper.startDrag first asks its callback whether dragging is enabled for the holder, then compares the parent of the row view with its own RecyclerView, logs an error when they differ and returns. So the wrong lists do not move anything, but every drag still asks two unrelated ItemMoveCallback instances about a foreign row and normally leaves two error lines in the log. The activity leans on a refusal that is meant to flag a mistake by the caller.

Take a drag on a body row. Under the present lines the header helper is called and refuses, the body helper starts the drag, and the footer helper is called and refuses. Under the new lines findTouchHelper reads the parent of itemView, finds that it is bodyRecyclerView, and returns bodyTouchHelper. That is the only helper that hears about the drag, and the user sees the same row lift.

Now take a holder whose view has just left its list, so that getParent gives null. Today all three helpers are called and none can accept it. With the new lines none of the three comparisons matches, findTouchHelper returns null and onStartDrag does nothing. The same null check covers a list whose helper does not exist yet: the request is dropped where it used to crash. In practice rows probably appear only after setValuesData has run, so I treat this as a tidy boundary more than a situation I expect.

Comparing the parent of the row is the right test because it is the very condition the helper applies itself. One alternative is to ask the holder for its adapter and compare that with the three adapters, but that ties the choice to a second relation which the helper does not check. Another is to widen onStartDrag with a section argument. It is an override of a listener interface that the adapters probably call, so that would push the change into other files for knowledge the view tree already holds.

The reason this mistake is easy to make is the shape of the surrounding code. setValuesData repeats the same steps for each list: hand over the values, notify the adapter, create the move callback and helper once, set the adapter while keeping the position, restore the scroll state. onPause and onResume each repeat their own steps three times as well. With everything written in triplicate, a triple call in onStartDrag looks like it belongs.

I therefore give each repeated step one home. showValueList notifies, sets the adapter and restores the scroll position; attachDragHelper builds an ItemTouchHelper and attaches it; pauseValueList and resumeValueList handle the row touch listener around a pause. The three callers then differ only in which view, adapter, listener and key they pass, which is the only real difference between the sections.

I considered a small holder object per section that owns the view, adapter, listener, helper and key. It would shorten the callers further, but the existing fields are public, and I know PrintFormSpinnerListener reads bodyAdapter from the activity and that CLoudPrintFormActivity extends this class. Those fields have to stay, so a holder would keep a second copy of the same references that could drift apart. Methods that take the parts as parameters leave the fields as the single source.

For the same reason the move callback and helper are still assigned to their fields inside setValuesData, behind the same condition as before. I do not move their creation to an earlier point. Both the helper and the row touch listener register for item touches on the RecyclerView, and a RecyclerView asks such listeners in the order they were added. Creating the helper sooner could change which one sees an event first, and nothing here calls for that.

One order does shift inside setValuesData: notifyDataSetChanged now comes after the helper is attached, where it came before. On the first pass, attaching adds a decoration and listeners and asks for a layout, and the notification only marks the data as changed. Both happen within the same call before any layout pass, so the list ends up in the same state. On later passes the helper already exists and the sequence is exactly what it was: values, notification, adapter, scroll position.

The scroll keys deserve names while I am here, because 71, 72 and 73 each appear both where the position is saved and where it is restored. If one side were mistyped, a list would quietly come back at the wrong place. I keep the numbers as they are and give them the constants HEADER_SCROLL_KEY, BODY_SCROLL_KEY and FOOTER_SCROLL_KEY. For the footer, onPause saves under 73 today and setValuesData restores from 73, and the same value flows through both new helpers.

The pause and resume paths must keep their small differences. onPause skips a list whose view is unset, so pauseValueList carries that check. onResume has no such check, and I leave it that way instead of slipping in a silent skip. It does remove the touch listener before adding it, which keeps a single registration even when the screen resumes for the first time without a pause before it. resumeValueList keeps that pair together, with the comment that explains it.

The new methods are private. The subclass can neither override them by accident nor start depending on them, and the existing public surface keeps its names and types. The only new import is ViewParent, which is what getParent returns; comparing it with a RecyclerView is legal because a view group implements that interface.

A test should pin the routing first: with values in all three lists, call onStartDrag with a laid-out body holder and check that only the body helper receives it, then repeat for a header and a footer row. A holder with no parent should start nothing and throw nothing, and so should a row whose list has no helper yet. Beyond that, calling setValuesData twice should leave headerTouchHelper the same instance, and a pause followed by a resume should bring each list back with its row listener registered once. Those checks cover both the corrected behaviour and the parts that are only meant to be gathered together.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -97,6 +98,14 @@
      */
     public static final int NO_RESULT_CODE = RESULT_CANCELED;
 
+    /**
+     * Keys under which onPause saves the scroll position of each value list and setValuesData
+     * restores it.
+     */
+    private static final int HEADER_SCROLL_KEY = 71;
+    private static final int BODY_SCROLL_KEY = 72;
+    private static final int FOOTER_SCROLL_KEY = 73;
+
     public CoordinatorLayout coordinatorLayout;
     public EditText nameEdit;
     public RecyclerView headerRecyclerView;
@@ -443,35 +452,41 @@
     @Override
     public final void setValuesData(PrintForm printForm) {
         headerAdapter.values = printForm.headerValues;
-        headerAdapter.notifyDataSetChanged();
         if (headerMoveCallback == null || headerTouchHelper == null) {
             headerMoveCallback = new ItemMoveCallback(headerAdapter);
-            headerTouchHelper = new ItemTouchHelper(headerMoveCallback);
-            headerTouchHelper.attachToRecyclerView(headerRecyclerView);
-        }
-        GuiUtils.setAdapterKeepPosition(headerRecyclerView, headerAdapter);
-        GuiUtils.restoreScrollState(this, headerRecyclerView, 71);
+            headerTouchHelper = attachDragHelper(headerRecyclerView, headerMoveCallback);
+        }
+        showValueList(headerRecyclerView, headerAdapter, HEADER_SCROLL_KEY);
 
         bodyAdapter.values = printForm.bodyValues;
-        bodyAdapter.notifyDataSetChanged();
         if (bodyMoveCallback == null || bodyTouchHelper == null) {
             bodyMoveCallback = new ItemMoveCallback(bodyAdapter);
-            bodyTouchHelper = new ItemTouchHelper(bodyMoveCallback);
-            bodyTouchHelper.attachToRecyclerView(bodyRecyclerView);
-        }
-        GuiUtils.setAdapterKeepPosition(bodyRecyclerView, bodyAdapter);
-        GuiUtils.restoreScrollState(this, bodyRecyclerView, 72);
+            bodyTouchHelper = attachDragHelper(bodyRecyclerView, bodyMoveCallback);
+        }
+        showValueList(bodyRecyclerView, bodyAdapter, BODY_SCROLL_KEY);
 
         footerAdapter.values = printForm.footerValues;
-        footerAdapter.notifyDataSetChanged();
         if (footerMoveCallback == null || footerTouchHelper == null) {
             footerMoveCallback = new ItemMoveCallback(footerAdapter);
-            footerTouchHelper = new ItemTouchHelper(footerMoveCallback);
-            footerTouchHelper.attachToRecyclerView(footerRecyclerView);
-        }
-        GuiUtils.setAdapterKeepPosition(footerRecyclerView, footerAdapter);
-        GuiUtils.restoreScrollState(this, footerRecyclerView, 73);
-
+            footerTouchHelper = attachDragHelper(footerRecyclerView, footerMoveCallback);
+        }
+        showValueList(footerRecyclerView, footerAdapter, FOOTER_SCROLL_KEY);
+    }
+
+    private ItemTouchHelper attachDragHelper(RecyclerView recyclerView, ItemMoveCallback moveCallback) {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(moveCallback);
+        touchHelper.attachToRecyclerView(recyclerView);
+        return touchHelper;
+    }
+
+    /**
+     * Redraws one list from the values its adapter already holds and restores the scroll position
+     * saved under scrollKey.
+     */
+    private void showValueList(RecyclerView recyclerView, PrintValuesAdapter adapter, int scrollKey) {
+        adapter.notifyDataSetChanged();
+        GuiUtils.setAdapterKeepPosition(recyclerView, adapter);
+        GuiUtils.restoreScrollState(this, recyclerView, scrollKey);
     }
 
     /**
@@ -676,19 +691,16 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Each list's touch listener is removed and its scroll position saved under 71, 72 or 73.
-        // The null checks skip lists whose fields are still unset.
-        if (headerRecyclerView != null) {
-            headerRecyclerView.removeOnItemTouchListener(headerTouchListener);
-            GuiUtils.saveScrollState(this, headerRecyclerView, 71);
-        }
-        if (bodyRecyclerView != null) {
-            bodyRecyclerView.removeOnItemTouchListener(bodyTouchListener);
-            GuiUtils.saveScrollState(this, bodyRecyclerView, 72);
-        }
-        if (footerRecyclerView != null) {
-            footerRecyclerView.removeOnItemTouchListener(footerTouchListener);
-            GuiUtils.saveScrollState(this, footerRecyclerView, 73);
+        pauseValueList(headerRecyclerView, headerTouchListener, HEADER_SCROLL_KEY);
+        pauseValueList(bodyRecyclerView, bodyTouchListener, BODY_SCROLL_KEY);
+        pauseValueList(footerRecyclerView, footerTouchListener, FOOTER_SCROLL_KEY);
+    }
+
+    private void pauseValueList(RecyclerView recyclerView, RecyclerTouchListener touchListener, int scrollKey) {
+        // The null check skips a list whose field is still unset.
+        if (recyclerView != null) {
+            recyclerView.removeOnItemTouchListener(touchListener);
+            GuiUtils.saveScrollState(this, recyclerView, scrollKey);
         }
     }
 
@@ -702,14 +714,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Removing before adding keeps each listener registered once, whether or not onPause
+        resumeValueList(headerRecyclerView, headerTouchListener);
+        resumeValueList(bodyRecyclerView, bodyTouchListener);
+        resumeValueList(footerRecyclerView, footerTouchListener);
+    }
+
+    private void resumeValueList(RecyclerView recyclerView, RecyclerTouchListener touchListener) {
+        // Removing before adding keeps the listener registered once, whether or not onPause
         // removed it since createTouchListener added it.
-        headerRecyclerView.removeOnItemTouchListener(headerTouchListener);
-        headerRecyclerView.addOnItemTouchListener(headerTouchListener);
-        bodyRecyclerView.removeOnItemTouchListener(bodyTouchListener);
-        bodyRecyclerView.addOnItemTouchListener(bodyTouchListener);
-        footerRecyclerView.removeOnItemTouchListener(footerTouchListener);
-        footerRecyclerView.addOnItemTouchListener(footerTouchListener);
+        recyclerView.removeOnItemTouchListener(touchListener);
+        recyclerView.addOnItemTouchListener(touchListener);
     }
 
     @Override
@@ -769,11 +783,29 @@
 
     @Override
     public final void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-        // The same holder goes to all three helpers, so setValuesData must have created all three
-        // first.
-        headerTouchHelper.startDrag(viewHolder);
-        bodyTouchHelper.startDrag(viewHolder);
-        footerTouchHelper.startDrag(viewHolder);
+        // A row sits in one list only, so only that list's helper starts the drag.
+        ItemTouchHelper touchHelper = findTouchHelper(viewHolder);
+        if (touchHelper != null) {
+            touchHelper.startDrag(viewHolder);
+        }
+    }
+
+    /**
+     * Returns the drag helper of the list that shows the row, or null when the row is in none of
+     * the three lists or its list has no helper yet.
+     */
+    private ItemTouchHelper findTouchHelper(RecyclerView.ViewHolder viewHolder) {
+        ViewParent list = viewHolder.itemView.getParent();
+        if (list == headerRecyclerView) {
+            return headerTouchHelper;
+        }
+        if (list == bodyRecyclerView) {
+            return bodyTouchHelper;
+        }
+        if (list == footerRecyclerView) {
+            return footerTouchHelper;
+        }
+        return null;
     }
 
     @Override
